The timestamp of a valid-attack message can only be read or set as an `XMLGregorianCalendar`. Code that works with `java.time` has to build a `DatatypeFactory` and convert by hand every time. Setting the field also shares the caller's calendar object. Callers should be able to read and set the send time directly as an `Instant`. Setting it that way should write a fresh UTC timestamp.

The class keeps the moment a valid-attack message was sent in `sentAt`, an `XMLGregorianCalendar`. It is exposed only through `getSentAt` and `setSentAt`. The field comment says the value is stored by reference. A caller that later changes its calendar therefore changes this message too. Producing such a calendar from an `Instant` or the system clock takes several steps: get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and convert through a `GregorianCalendar`. Every caller probably repeats this. Reading it back to compare send times needs the reverse conversion.

I add a pair of accessors next to the existing ones that speak `Instant`. I leave the existing getter and setter exactly as they are, because generated factory code and the list type hand out this class and rely on them. The `sentAt` field also stays the same, so marshalling and the stored XML form do not change. I prefer `Instant` over `ZonedDateTime` or `OffsetDateTime`. A send time is a point on the timeline, and the schema's `dateTime` keeps at most an offset, not a zone.

The getter returns null when `sentAt` is unset. Otherwise it goes through `toGregorianCalendar().toInstant()`. A document whose `SentAt` carries no offset is then read in the JVM's default time zone, since that is what `toGregorianCalendar` does with an undefined timezone. I document this in the Javadoc rather than guessing a zone.

The setter clears `sentAt` when given null, matching `setSentAt`, which also accepts null. Otherwise it builds `ZonedDateTime.ofInstant(value, ZoneOffset.UTC)` and turns it into a `GregorianCalendar`. From that it creates a new calendar with `DatatypeFactory.newInstance()`. Because the calendar is new, nothing is shared with the caller, unlike the reference semantics of `setSentAt`. The factory exception cannot sensibly be handled here, so it becomes an `IllegalStateException`. The conversion goes through `GregorianCalendar`, so anything finer than milliseconds is dropped. The Javadoc says so.

Take `Instant` 2024-05-01T10:15:30.250Z. Today a caller cannot pass it at all. With the new setter, `sentAt` becomes a calendar with offset zero that marshals as 2024-05-01T10:15:30.250Z. A `sentAt` read from 2024-05-01T12:15:30+02:00 gives the `Instant` 2024-05-01T10:15:30Z from the new getter. A test should check:
- the round trip at millisecond precision;
- that an instant with nanoseconds comes back truncated to milliseconds;
- that null clears the field and the getter then returns null;
- that changing the object passed earlier to `setSentAt` has no effect after the `Instant` setter replaced it.

Four imports are needed: `Instant`, `ZoneOffset`, `ZonedDateTime` and `GregorianCalendar`. Two more come from `javax.xml.datatype`: `DatatypeFactory` and `DatatypeConfigurationException`. All are standard library.

@@ -5,6 +5,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -156,4 +162,41 @@
         this.sentAt = value;
     }
 
+    /**
+     * Gets the value of the sentAt property as an {@link Instant}.
+     * A sentAt without a timezone is read in the default timezone of the JVM.
+     * 
+     * @return
+     *     the instant, or null if sentAt is not set
+     *     
+     */
+    public Instant getSentAtInstant() {
+        if (sentAt == null) {
+            return null;
+        }
+        return sentAt.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the value of the sentAt property from an {@link Instant}, written in UTC.
+     * A new calendar is created, so the property shares no state with the caller.
+     * Precision beyond milliseconds is dropped.
+     * 
+     * @param value
+     *     the instant, or null to clear sentAt
+     *     
+     */
+    public void setSentAtInstant(Instant value) {
+        if (value == null) {
+            this.sentAt = null;
+            return;
+        }
+        try {
+            GregorianCalendar calendar = GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+            this.sentAt = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
